When the splash screen skips the ad and the stored "show language" flag is still true, it only moves on if a language dialog exists. If the activity has none, nothing is shown at all, and the user is left on the splash with no way forward. The language dialog is also shown before the activity is registered to receive its result, so a very quick choice could be lost. The first-run step should always end on a visible dialog: the language picker when it can be shown, and the user agreement otherwise. The activity must be listening before the picker appears.

Today `run` does everything inline. With `skipAd` set, it reads `pref` and throws the uninitialized-property exception if it is null. It then checks `getBoolean("show language", true)`. If that is true, it calls `localeManager.showLanguageDialog(false)` and then assigns `localeManager.listener = splashActivity`. Each step sits behind its own null check on `localeManager`. If the flag is false, it calls `showUserAgreementDialog()`. Without `skipAd`, it reads `interstitial`, throws the same kind of exception if it is null, and otherwise shows the interstitial with a `SplashToHomeAction`.

There are two problems in the language branch. First, when the flag is true and `localeManager` is null, both null checks fail silently. No dialog appears and no other step is triggered. The runnable is posted once with a 1000 ms delay from the splash activity, so nothing will try again, and the splash probably just stays on screen. Second, the dialog is shown before the activity becomes its listener. If the dialog reports a choice synchronously or very quickly, the result goes to whatever listener was set before, probably none. The existing comment even spells out that ordering.

I want to restructure the runnable so that each decision reads clearly. `run` becomes a two-way dispatch on `skipAd`. Separate private static helpers read the flag, pick the first dialog, and show the interstitial. The key moves into a constant. Its value stays exactly "show language", because saved preferences depend on that string. The late-init handling is kept as it is: `pref` and `interstitial` still go through `Intrinsics.throwUninitializedPropertyAccessException` with the same property names, followed by `throw null`. Callers see the same failure when either is missing.

For choosing the first dialog, I read `localeManager` once into a local. Then I test the stored flag first and the null check second, joined with `&&`. That order matters. The preference read must still happen, and still throw on a missing `pref`, whether or not a language dialog exists. That is what happens today. Only when both conditions hold does the activity get registered as `listener`, before `showLanguageDialog(false)` runs. In every other case `showUserAgreementDialog()` is called. I considered leaving the null case as a no-op and only swapping the order. But that leaves the stuck splash in place, and the agreement dialog is the natural next step. The flag-false branch already leads there.

Some examples. Flag true and `localeManager` present: today the dialog is shown and then the listener is assigned. Afterwards the listener is assigned first and then the same dialog is shown with `false`. Flag true and `localeManager` null: today nothing happens. Afterwards the user agreement dialog appears. Flag false: both versions call `showUserAgreementDialog()`. `skipAd` false: both versions show the interstitial, or throw for "interstitial" when it is null. `pref` null with `skipAd` true: both versions throw for "pref" before calling anything on `localeManager`.

One thing still to confirm is that `showLanguageDialog` does not itself reset `listener`. It probably does not, since the current code assigns the listener from outside afterwards. The header comment at the top of the class has to say that the language dialog is shown only when one is available. The inline comment about ordering is replaced by one that describes the new order. The constructor, the public fields and the `Runnable` contract are unchanged, so `SplashStartTask(value, activity)` posted through `handler2` keeps working.

A test should use a splash activity with the flag true and no `localeManager`, and check that the user agreement is requested. A second case should use a fake language dialog that records whether `listener` was already set when `showLanguageDialog(false)` was called. Further cases should check that a null `pref` still throws for "pref" even when `localeManager` is null, and that the interstitial path still passes a `SplashToHomeAction`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next splash step when run. With skipAd set, it shows the language dialog while the
- * stored "show language" flag is true, and the user agreement otherwise. Without skipAd, it shows
- * the interstitial with a SplashToHomeAction callback.
+ * stored "show language" flag is true and a language dialog is available, and the user agreement
+ * otherwise, so the splash always ends on a visible dialog. Without skipAd, it shows the
+ * interstitial with a SplashToHomeAction callback.
  */
 package app.clicks;
 
@@ -18,6 +19,9 @@
     public final boolean skipAd;
     public final SplashActivity activity;
 
+    // Stored preference key; saved data depends on this exact value.
+    private static final String SHOW_LANGUAGE_KEY = "show language";
+
     public SplashStartTask(boolean skipAd, SplashActivity splashActivity) {
         this.skipAd = skipAd;
         this.activity = splashActivity;
@@ -25,37 +29,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean skipAd = this.skipAd;
-        SplashActivity splashActivity = this.activity;
-        if (skipAd) {
-            PreferenceStore pref = splashActivity.pref;
-            // pref and interstitial are late-initialized; reading either one before assignment
-            // throws UninitializedPropertyAccessException.
-            if (pref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
-            } else if (pref.sharedPreferences.getBoolean("show language", true)) {
-                // The dialog is shown with false before the activity is set as its listener; both
-                // steps are skipped when localeManager is null.
-                LanguageDialog languageDialog = splashActivity.localeManager;
-                if (languageDialog != null) {
-                    languageDialog.showLanguageDialog(false);
-                }
-                LanguageDialog languageDialog2 = splashActivity.localeManager;
-                if (languageDialog2 != null) {
-                    languageDialog2.listener = splashActivity;
-                }
-            } else {
-                splashActivity.showUserAgreementDialog();
-            }
+        if (this.skipAd) {
+            showFirstDialog(this.activity);
         } else {
-            InterstitialAdManager interstitialAdManager = splashActivity.interstitial;
-            if (interstitialAdManager != null) {
-                interstitialAdManager.showInterstitial(new SplashToHomeAction(splashActivity));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                throw null;
-            }
+            showInterstitial(this.activity);
         }
     }
+
+    private static void showFirstDialog(SplashActivity splashActivity) {
+        LanguageDialog languageDialog = splashActivity.localeManager;
+        // The stored flag is read first so a missing pref fails the same way whether or not a
+        // language dialog exists.
+        if (readShowLanguage(splashActivity) && languageDialog != null) {
+            // The activity becomes the listener before the dialog appears, so an immediate
+            // choice still reaches it.
+            languageDialog.listener = splashActivity;
+            languageDialog.showLanguageDialog(false);
+        } else {
+            splashActivity.showUserAgreementDialog();
+        }
+    }
+
+    private static boolean readShowLanguage(SplashActivity splashActivity) {
+        // pref is late-initialized; reading it before assignment throws
+        // UninitializedPropertyAccessException.
+        PreferenceStore pref = splashActivity.pref;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return pref.sharedPreferences.getBoolean(SHOW_LANGUAGE_KEY, true);
+    }
+
+    private static void showInterstitial(SplashActivity splashActivity) {
+        // interstitial is late-initialized as well.
+        InterstitialAdManager interstitialAdManager = splashActivity.interstitial;
+        if (interstitialAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitial");
+            throw null;
+        }
+        interstitialAdManager.showInterstitial(new SplashToHomeAction(splashActivity));
+    }
 }
